The process name lookup leans entirely on the ActivityManager's list of running app processes. When that list is null, empty or simply lacks our own pid, the lookup gives up. The application then cannot tell whether it runs in its main process, and `isMainProcess` answers false even in the main process. Startup code that gates main-process work on that answer then skips it.

The lookup should still find the current process's name when the running-process list does not help. It should use the kernel's record of the process's command line. It must never produce a truncated or otherwise wrong name.

Today `queryProcessName` takes `Process.myPid()`, fetches the ActivityManager, and walks `getRunningAppProcesses()` looking for an entry whose `pid` equals our own. It returns null when the list is null, has `size() <= 0`, or contains no matching entry. The result feeds `getProcessName`, which caches only a non-null value. `isMainProcess` then turns a null name into `false` without caching it. So every time the list fails to help, a caller asking "am I the main process?" hears "no". The application's startup path makes exactly that check and bails out on a false answer, so the main process can end up skipping its own initialisation.

The list really can be unhelpful. The method is documented as best-effort and can return null. The result depends on the system service's state at the moment of the call. Our own entry is not guaranteed to be present. There is also an unguarded use of the `getSystemService` result, which would throw a NullPointerException rather than fall through if the service were missing. The name itself is not hard to get another way: the kernel exposes our command line under `/proc/<pid>/cmdline`, and on Android the zygote sets argv[0] to the process name. That is the same string the ActivityManager reports, for example the package name or the package name followed by `:suffix`.

I keep the ActivityManager lookup as the first source and add the command-line read as a fallback only. I move the list walk into its own method that returns null on any failure, including a null manager. `queryProcessName` then calls it first and reads `/proc/<pid>/cmdline` only when it gets null. I considered using the framework's static process-name accessor on newer API levels. It needs a newer compile SDK than this code may target, and it still leaves older devices without a fallback. The proc file works on every API level with plain `java.io`.

The read goes through `FileInputStream` into a fixed buffer of `CMDLINE_BUFFER_SIZE` bytes, 256. It loops until the buffer is full or `read` returns no more bytes. The name is the bytes up to the first NUL, decoded as UTF-8 and trimmed. If the result is empty, the method returns null. I use an explicit finally-close rather than try-with-resources, in case this library is built at an older language level. Any `IOException` yields null, including the unsupported-encoding one thrown by the `String` constructor.

The one subtle edge is truncation. If the buffer fills and no NUL appears within it, I cannot know I have the whole name. Returning the prefix would be harmful. `getProcessName` would cache it forever, and `isMainProcess` would compare it against `getApplicationInfo().processName`, get false, and cache that false too. So that case returns null. The caller keeps today's behaviour of "unknown, not cached, try again next time" instead of a permanently wrong answer. Real process names are far shorter than 256 bytes, so this only guards against odd command lines.

Here are two examples. Say our pid is 1234, `getRunningAppProcesses()` returns an empty list, and `/proc/1234/cmdline` holds the bytes `com.example.app` followed by a NUL. Today `queryProcessName` returns null, `isMainProcess` returns false, and neither is cached. With the fallback the name comes back as "com.example.app". If `getApplicationInfo().processName` is also "com.example.app", `isMainProcess` caches and returns true. In the second example the list again lacks pid 1234, and the cmdline file's first 256 bytes contain no NUL. Both today and afterwards the result is null and `isMainProcess` returns false uncached.

Callers see one change. In situations where they used to get null or false, they may now get the real name and a cached main-process answer. That is the point of the task. Results from a working list are unchanged, because the list is still consulted first, and the locking in `getProcessName` and `isMainProcess` is untouched. The header comment describes the lookup as pid matching against the running-process list only, so it must mention the fallback. The comment beside the empty-list check must say that null now leads to the proc read rather than straight to the caller. The new code needs imports for `java.io.FileInputStream` and `java.io.IOException`.

The null check on the ActivityManager is part of the same fallback. Without it a missing service would throw before the proc file is ever tried. With it, that case simply flows to the second source. It does not change any case that works today.

A test should pin several things down. A populated list containing our pid wins over the proc file. An empty or pid-less list yields the cmdline name. A cmdline with trailing argument bytes after the first NUL yields only argv[0]. A buffer filled without any NUL yields null and leaves `isMainProcess` returning false without caching.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid against the ActivityManager's
- * running-process list, then caches it. It also caches whether that name equals the application's
+ * running-process list, falling back to /proc/<pid>/cmdline when that list does not help, then
+ * caches it. It also caches whether that name equals the application's
  * process name. Each value has its own lock and double-checked volatile field, and isMainProcess
  * takes processLock and then nameLock through getProcessName.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtil {
     private static final Object processLock = new Object();
     private static final Object nameLock = new Object();
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     private static volatile String cachedProcessName;
     private static volatile Boolean cachedMainProcess;//是否主进程
@@ -58,10 +62,24 @@
 
     private static String queryProcessName(Context context) {
         final int selfPid = Process.myPid();
+        final String fromList = queryRunningProcesses(context, selfPid);
+        if (fromList != null) {
+            return fromList;
+        }
+        // The running-process list is best-effort and may be null, empty or lack this pid;
+        // the kernel still records this process's command line.
+        return readCmdlineProcessName(selfPid);
+    }
+
+    private static String queryRunningProcesses(Context context, int selfPid) {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
 
-        // A missing or empty list gives null, as does a list without this process's pid.
+        // A missing or empty list gives null, as does a list without this process's pid;
+        // the caller then falls back to the command line.
         if (processes == null || processes.size() <= 0) {
             return null;
         }
@@ -72,4 +90,36 @@
         }
         return null;
     }
+
+    private static String readCmdlineProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            final byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator within the buffer: the name may be cut short, so do not trust it.
+                return null;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
